The quest banner preview always counts its countdown and date targets from the current clock, so every redraw pushes them forward and a countdown never runs down. Let whoever creates the preview optionally choose a fixed starting moment that survives redraws. Without one, targets should keep following the current time.

Each CountdownBanner and DateBanner call builds its own target from LocalDateTime.now() plus an offset. The content runs again on recomposition, so the targets are recomputed from a later clock reading each time. The first countdown is therefore always 1 day 4 h 10 min 40 s away right after a redraw, and nobody can ask for targets around a particular moment, such as one just before midnight or one whose short targets have already passed.

I want the starting moment to be an optional constructor parameter, baseTime, which is null by default. Existing Kotlin code that passes only changed still compiles and still gets targets relative to the current time. I considered defaulting the parameter to LocalDateTime.now(), but that would freeze the moment at construction even for callers who never asked for it. Null keeps the present rule that each run reads the clock again. Resolving it once inside the Column also gives all five targets the same base, instead of five readings that lie a tiny moment apart.

The parameter alone is not enough. The updateScope call registers a new QuestBannerQuestBannerPreviewClosure built only from changed, so a chosen moment would be lost at the first restart and the preview would fall back to the clock. That call has to pass baseTime on as well.

Take a baseTime of 2024-01-01T00:00. The present lines cannot accept it, and a run at 09:00 followed by one at 09:05 moves every target five minutes later. With the new lines, the countdown targets are 2024-01-02T04:10:40 and 2024-01-01T04:10:40 on both runs, and the date targets are 2024-01-11T00:00, 2024-01-01T13:00 and 2024-01-01T00:13. A test should pin down that these values are the same after a restart, and that omitting baseTime still follows the clock. A base far in the past yields targets that have already expired, and how the banners draw those still has to be checked.

@@ -16,7 +16,11 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 
-public class QuestBannerQuestBannerPreviewClosure(private val changed: Int) : Function2<Composer, Int, Unit> {
+/** A non-null [baseTime] fixes the moment the banner targets count from; null means the current time of each run. */
+public class QuestBannerQuestBannerPreviewClosure(
+  private val changed: Int,
+  private val baseTime: LocalDateTime? = null,
+) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, i: Int) {
     var composer = composer
     var changed = updateChangedFlags(changed or 0b00000000000000000000000000000001)
@@ -29,15 +33,17 @@
         ) {
           QuestBanner.Banner(false, Modifier.f(1.0f))
           QuestBanner.CompactBanner(false, Modifier.f(1.0f))
+          // All targets below count from this one moment: the given base time, or else the current time.
+          val base = baseTime ?: LocalDateTime.now()
           // The countdown targets are 1 day 4 h 10 min 40 s ahead here and 4 h 10 min 40 s ahead
           // on the next line, so both a multi-day and an under-a-day countdown are rendered.
-          QuestBanner.CountdownBanner(true, Modifier.f(1.0f), LocalDateTime.now().plusDays(1L).plusHours(4L).plusMinutes(10L).plusSeconds(40L))
-          QuestBanner.CountdownBanner(true, Modifier.f(1.0f), LocalDateTime.now().plusHours(4L).plusMinutes(10L).plusSeconds(40L))
+          QuestBanner.CountdownBanner(true, Modifier.f(1.0f), base.plusDays(1L).plusHours(4L).plusMinutes(10L).plusSeconds(40L))
+          QuestBanner.CountdownBanner(true, Modifier.f(1.0f), base.plusHours(4L).plusMinutes(10L).plusSeconds(40L))
           // Dates 10 days, 13 hours and 13 minutes ahead show how DateBanner renders targets that
           // are days, hours and minutes away.
-          QuestBanner.DateBanner(false, Modifier.f(1.0f), LocalDateTime.now().plusDays(10L))
-          QuestBanner.DateBanner(false, Modifier.f(1.0f), LocalDateTime.now().plusHours(13L))
-          QuestBanner.DateBanner(false, Modifier.f(1.0f), LocalDateTime.now().plusMinutes(13L))
+          QuestBanner.DateBanner(false, Modifier.f(1.0f), base.plusDays(10L))
+          QuestBanner.DateBanner(false, Modifier.f(1.0f), base.plusHours(13L))
+          QuestBanner.DateBanner(false, Modifier.f(1.0f), base.plusMinutes(13L))
         }
       }
     } else {
@@ -47,7 +53,7 @@
     var scope = composer.endRestartGroup()
     if (scope != null) {
       // Recompose this preview with the updated flags when the scope is invalidated
-      scope.updateScope(QuestBannerQuestBannerPreviewClosure(changed))
+      scope.updateScope(QuestBannerQuestBannerPreviewClosure(changed, baseTime))
     }
   }
 }
